When saving a client is refused or ends unconfirmed, some messages mislead: they ask the user to resolve a pending save that may not exist, or to retry although the client may already be stored. Each message should describe the actual situation, so nobody creates duplicates.

The guard before the save joins `snapshotConflict`, `planningJournalReady` and `planningPending` under one text, "Resuelve el guardado pendiente de la operativa antes de guardar el cliente." If only `planningJournalReady` is false, there is no conflict and no known pending write, so the user is told to resolve something that does not exist. After `persistSnapshot` and `flushLatest`, the identity check only says to reopen the client form, although the client has already been submitted. The confirmation check then uses one text for a missing record and for a record that differs, and it recommends saving again straight away.

I split these conditions where they are checked, because each `check` already has the facts it needs. Rewording the failure in the `catch` would mean guessing the cause from an exception. The conflict and pending check stays first and keeps its text, so only the case where the journal alone is not ready gets a new message. I assume the flag usually becomes true by itself after loading, which still has to be checked; the text therefore says the state has not been verified yet and suggests waiting.

With `snapshotConflict` false, `planningPending` null and `planningJournalReady` false, the user today reads "Resuelve el guardado pendiente…"; with the new lines the message says that the check for pending saves has not finished. If client 7 is submitted with a new address and `lastSavedData` still holds client 7 with the old one, `takeIf` gives null today and the message is the same as for an absent client. Now `confirmed` is the stored record, and the comparison with `expected` fails with a message about the mismatch.

The conditions for success do not change: a record must exist and equal `expected`. Every refusal is still an `IllegalStateException` from `check`. A null `lastSavedData` counts as a missing record. Tests should pin down the text for the journal alone, the priority of a conflict over an unready journal, an identity change after the flush, and the missing and differing records separately.

@@ -25,11 +25,13 @@
             !clientSaveBusy &&
             databaseReadyCompanyId == companyId
     ) { "Espera a que termine la carga o el guardado y vuelve a intentarlo." }
-    check(
-        !snapshotConflict &&
-            planningJournalReady &&
-            planningPending == null
-    ) { "Resuelve el guardado pendiente de la operativa antes de guardar el cliente." }
+    check(!snapshotConflict && planningPending == null) {
+        "Resuelve el guardado pendiente de la operativa antes de guardar el cliente."
+    }
+    // Without a conflict or a known pending write the user has nothing to resolve yet.
+    check(planningJournalReady) {
+        "Aún no se ha comprobado si queda algún guardado pendiente de la operativa. Espera un momento y vuelve a intentarlo."
+    }
     val targetCompanyId = companyId
     // Every check after a flush compares against this identity, so a company or session switch
     // mid-save aborts instead of applying results to another context.
@@ -61,12 +63,15 @@
         clearAfterConfirmation = true
         persistSnapshot(submitted, targetCompanyId)
         flushLatest(targetCompanyId)
-        check(identity == currentQuoteIdentity) { "La empresa o la sesión cambió. Vuelve a abrir la ficha del cliente." }
+        // The client has been submitted by now, so the message warns that it may already be stored.
+        check(identity == currentQuoteIdentity) {
+            "La empresa o la sesión cambió durante el guardado. Comprueba en la agenda si el cliente ya existe antes de volver a crearlo."
+        }
         // Confirmation needs the whole stored record to equal expected, not just a matching id.
         val confirmed = lastSavedData?.clients
             ?.firstOrNull { client -> client.id == id }
-            ?.takeIf { client -> client == expected }
-        check(confirmed != null) { "No se ha confirmado la ficha completa del cliente. Vuelve a intentar el guardado." }
+        check(confirmed != null) { "No se ha confirmado el guardado del cliente. Comprueba la agenda antes de volver a intentarlo." }
+        check(confirmed == expected) { "La ficha guardada del cliente no coincide con la enviada. Revisa sus datos en la agenda antes de volver a intentarlo." }
         // A failure while saving the favorite contractor is swallowed and does not fail the client
         // save.
         runCatching {
